The voice call screen tells the user nothing once the conversation starts. The label disappears, so nobody can see how long the call has lasted. It also disappears when the connection recovers before the partner has joined, as if the call had begun, and the waiting sound stops too.

The screen should show the running call duration while the partner is there, counted from the partner's arrival and unaffected by reconnections or time in the background. Until then, a recovered connection should return to the connecting text and keep ringing. The message shown when the partner leaves should include the duration.

The label on this screen has two helpers. showStatus sets a string resource on binding.nameLabel and makes it visible. hideStatus sets the label to View.GONE and calls stopAudioPlayback. Every good event in roomListener ends in hideStatus, so a running call is represented by an absent label. On an audio-only screen that is a real gap, because the user gets no sign that the call is live and no idea of its length.

The second weakness lies in onReconnected, which calls hideStatus unconditionally. onConnected is more careful and calls it only when room.remoteParticipants is not empty. If the network drops while the user is still waiting alone, the label goes from connecting to reconnecting, and on recovery it vanishes. stopAudioPlayback runs as well, and it probably ends the ringtone played by mediaPlayer. The user then sits in an empty room on a screen that looks like an ongoing call.

Both problems have the same cause: the activity never records whether the call has started. It only reacts to the latest event. A duration needs exactly that missing fact, in the form of the moment when the partner was first present. Once callStartedAt exists, onReconnected can also tell a resumed call from a resumed wait, so I want to solve the two together.

I replace showStatus and hideStatus with one function, showPhase, driven by a small private enum, CallPhase, with the values CONNECTING, RECONNECTING and IN_CALL. Keeping the old pair and adding a timer beside it would be smaller, but then three functions would compete for one label, and a pending tick could overwrite the reconnecting text. With showPhase, each change of phase first removes the pending tick and then decides what the label shows.

Starting the call becomes a separate step, startCall. It sets callStartedAt and stops the waiting audio only if callStartedAt is still null, and then it shows IN_CALL. This makes it safe to call repeatedly. A second participant joining, or a reconnection in the middle of a call, must not set the clock back to zero.

onConnected and onReconnected now ask the same question, so both go through enterRoom. If no call has started and remoteParticipants is empty, the label shows connecting. Otherwise startCall runs. I also check callStartedAt there, because after a drop during a call the participant collection might briefly be empty. In that case I prefer to keep the duration on the label and leave the ending of the call to onParticipantDisconnected, which finishes the activity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a duration must not jump with it. SystemClock.uptimeMillis would stand still during deep sleep, while elapsedRealtime continues. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours when they are needed, so no new string resource is necessary.

The tick is a Runnable posted on nameLabel itself. Each run computes the elapsed time from callStartedAt instead of incrementing a counter, so a late run cannot accumulate an error. The next delay is the remainder up to the following full second. With an elapsed time of 65,200 milliseconds the label shows 01:05 and the next run is due after 800 milliseconds. A fixed delay of 1,000 milliseconds would drift slightly on every run and occasionally skip a second.

There is no reason to redraw a label that nobody sees, so the tick runs only between onStart and onStop. I keep a screenVisible flag for this, because room events can also arrive while the activity is stopped. If the partner joins at that time, callStartedAt is set at once and the audio stops, but no tick is posted. The next onStart calls showPhase with the current phase, and the label shows the right duration immediately. Since onStop removes the callback, and nothing posts it again while screenVisible is false, onDestroy needs no additional cleanup.

As an example, take a user who is alone in the room when the connection drops and comes back. Under the present lines, onReconnecting shows R.string.reconnecting, and then onReconnected hides the label and stops the audio although remoteParticipants is empty. Under the new lines, enterRoom finds callStartedAt null and the room empty, so the label returns to R.string.connecting and stopAudioPlayback is not called. When the partner arrives, startCall runs and the label starts at 00:00.

As a second example, the partner joins, the connection drops 40 seconds later and recovers after another 10 seconds. Today the label is hidden, then shows reconnecting, then is hidden again. With the new code it counts to 00:40, shows reconnecting, and continues at 00:50. I count the interruption as part of the call, because both people are still in it and a pausing clock would be hard to explain.

The farewell toast in onParticipantDisconnected is the last thing the user sees before finish, so it is a natural place for the total. The present text, R.string.partner_disconnected, stays in front, and the duration follows in parentheses, for instance 03:25 after a call of 205 seconds. If the call somehow never started, callMillis returns null and the toast shows the plain text as before. I leave the user's own way of ending the call without a message, since the label has just shown the duration.

For the rest of the program nothing changes in how the screen is used. VoicetalkDescriptionFragment starts it through an Intent for the class, and ChatMediaTest compares the class name, and neither depends on the label. All new members are private apart from the two lifecycle overrides. I assume that BaseActivity leaves onStart and onStop open, as an activity base class normally does, but that is worth checking when it compiles.

A test should pin down the order of events rather than the drawing. onReconnected in an empty room must leave the connecting text visible. A second onParticipantConnected must not reset the duration, and neither must a reconnection during a call. Stopping and starting the activity during a call must show the time that has really passed, not the time at which the label stopped. Finally, the toast should contain the duration after a call that has started.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -25,6 +27,7 @@
 /**
  * Voice talk: the audio-only counterpart of TwilioVideoActivity, started by
  * VoicetalkDescriptionFragment with "twilio.access.token" and "twilio.room.name" (required).
+ * The label shows the state of the connection and, once the partner is there, the call duration.
  */
 class TwilioVoiceActivity : BaseActivity<VoiceCallBinding>(VoiceCallBinding::inflate) {
 
@@ -35,26 +38,48 @@
     private lateinit var callAudio: CallAudioRoute
     private val mediaPlayer = MediaPlayer()
 
+    /** What the label currently reports. */
+    private enum class CallPhase { CONNECTING, RECONNECTING, IN_CALL }
+
+    private var phase = CallPhase.CONNECTING
+
+    /** SystemClock.elapsedRealtime() when the partner was first in the room, null before that. */
+    private var callStartedAt: Long? = null
+
+    /** True between onStart and onStop; the duration only ticks then. */
+    private var screenVisible = false
+
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsed = callMillis() ?: return
+            binding.nameLabel.text = formatDuration(elapsed)
+            // Wait for the next full second only, so that the display does not drift.
+            binding.nameLabel.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     private val roomListener = object : RoomEventListener {
         override fun onConnected(room: Room) {
             // The partner may already be in the room; the call then starts at once.
-            if (room.remoteParticipants.isNotEmpty()) hideStatus()
+            enterRoom(room)
         }
 
         override fun onReconnected(room: Room) {
-            hideStatus()
+            enterRoom(room)
         }
 
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
-            showStatus(R.string.reconnecting)
+            showPhase(CallPhase.RECONNECTING)
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
-            hideStatus()
+            startCall()
         }
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-            Toast.makeText(this@TwilioVoiceActivity, getString(R.string.partner_disconnected), Toast.LENGTH_SHORT).show()
+            val text = getString(R.string.partner_disconnected)
+            val message = callMillis()?.let { "$text (${formatDuration(it)})" } ?: text
+            Toast.makeText(this@TwilioVoiceActivity, message, Toast.LENGTH_SHORT).show()
             finish()
         }
     }
@@ -75,7 +100,7 @@
         localAudioTrack = LocalAudioTrack.create(this, audioEnabled)
         updateAudioButton()
 
-        showStatus(R.string.connecting)
+        showPhase(CallPhase.CONNECTING)
         val options = ConnectOptions.Builder(accessToken ?: "").roomName(roomName)
             .audioTracks(listOfNotNull(localAudioTrack)).build()
         room = Video.connect(this, options, roomListener)
@@ -104,6 +129,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Brings the duration up to date after a time in the background.
+        showPhase(phase)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        binding.nameLabel.removeCallbacks(durationTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localAudioTrack?.release()
@@ -112,15 +150,39 @@
         callAudio.restore()
     }
 
-    private fun hideStatus() {
-        binding.nameLabel.visibility = View.GONE
-        stopAudioPlayback()
+    /** After (re)connecting: goes on with the call, or with the wait while nobody has joined yet. */
+    private fun enterRoom(room: Room) {
+        if (callStartedAt == null && room.remoteParticipants.isEmpty()) {
+            showPhase(CallPhase.CONNECTING)
+        } else {
+            startCall()
+        }
     }
 
-    private fun showStatus(text: Int) {
-        binding.nameLabel.setText(text)
+    private fun startCall() {
+        // Another participant or a reconnection must not set the clock back.
+        if (callStartedAt == null) {
+            callStartedAt = SystemClock.elapsedRealtime()
+            stopAudioPlayback()
+        }
+        showPhase(CallPhase.IN_CALL)
+    }
+
+    private fun showPhase(newPhase: CallPhase) {
+        phase = newPhase
+        binding.nameLabel.removeCallbacks(durationTick)
+        when (newPhase) {
+            CallPhase.CONNECTING -> binding.nameLabel.setText(R.string.connecting)
+            CallPhase.RECONNECTING -> binding.nameLabel.setText(R.string.reconnecting)
+            CallPhase.IN_CALL -> if (screenVisible) durationTick.run()
+        }
         binding.nameLabel.visibility = View.VISIBLE
     }
+
+    private fun callMillis(): Long? = callStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun formatDuration(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     private fun updateAudioButton() {
         binding.micButton.setImageResource(if (audioEnabled) R.drawable.ic_mic_on else R.drawable.ic_mic_off)
